Pressing the confirm button in the expense type picker with nothing chosen hands the caller an empty result, and the user gets no explanation. Such a confirmation should be refused with a message, which should differ when there are no expense types to choose from yet.

Today `onRightClick` refuses only one situation: the top-level choice is named "招待费用" and `selectTwoData` is null. When `selectOneData` is also null, `selectOneData?.name` is null, so the comparison is false and `listener?.onCallBack(selectOneData, selectTwoData)` runs with two nulls. `CostActivity` and `OrderParticularsActivity` both register a two-argument callback, so either can receive a result that holds no expense type. The user has confirmed nothing and is not told so.

I want the dialog itself to refuse this, because it knows why nothing is chosen, and a check in each caller would repeat the same rule. There are two causes worth separating. If `list` is empty, probably because the request is still running, has failed or returned nothing, then asking the user to choose would be useless advice, so the toast says "暂无可选的费用类型". If `list` has entries, it says "请选择费用类型". I put the decision in `getConfirmError`, which returns the message or null, so that `onRightClick` has a single refusal path and the existing "招待费用" rule sits beside the new one with its text unchanged.

With both choices null and a filled `list`, the present lines call the listener with null and null, while the new lines show "请选择费用类型" and return. With a top-level type named "招待费用" and no sub type, both versions show "请选择二级费用类型". With any other top-level type and no sub type, `getConfirmError` returns null and the listener is called as before.

The new rule refuses only when both choices are null. A sub type whose top-level type is null still reaches the listener, because the user did pick something and a request to choose would be misleading. The callers' handling of two nulls still has to be checked, in case one of them uses it to clear a field. A test should pin down both new messages, the "招待费用" refusal, and that the listener stays silent in all three cases.

@@ -74,11 +74,11 @@
     private fun initData() {
         binding.title.setOnTitleBarListener(object : TitleBarListener() {
             override fun onRightClick(v: View) {
-                // Confirming is refused with a toast when the top-level choice has that exact name
-                // and no sub type was picked. Every other combination, including both choices
-                // null, goes to the listener.
-                if ("招待费用" == selectOneData?.name && selectTwoData == null) {
-                    ToastUtil.show(mContext, "请选择二级费用类型")
+                // Confirming is refused with a toast when getConfirmError objects to the choices.
+                // Every other combination goes to the listener.
+                val message = getConfirmError()
+                if (message != null) {
+                    ToastUtil.show(mContext, message)
                     return
                 }
                 listener?.onCallBack(selectOneData, selectTwoData)
@@ -97,6 +97,17 @@
         load()
     }
 
+
+    /**
+     * Tells the user why the current choices cannot be confirmed; null means they can. A sub type
+     * without a matching top-level type is still accepted.
+     */
+    private fun getConfirmError(): String? = when {
+        selectOneData == null && selectTwoData == null ->
+            if (list.isEmpty()) "暂无可选的费用类型" else "请选择费用类型"
+        "招待费用" == selectOneData?.name && selectTwoData == null -> "请选择二级费用类型"
+        else -> null
+    }
 
     private fun load() {
         loadService?.showCallback(ProgressBarCallback::class.java)
